Simplify how the QR object describes its own format. The payload layout is currently spelled out twice, once as a chain of concatenated arrays for writing and once as a table of hand-computed offsets for reading. The URL template, the 64-byte signature check and the maximum code length are also repeated, in part as bare numbers although named constants exist. A layout change therefore has to be made consistently in several places. Each of these facts should live in one place. URLs, payload bytes, accepted input and ErroQR types must stay exactly as they are today.

The payload is described twice, in two different notations. `serializar` concatenates arrays in field order, and `desserializar` slices the same bytes with `INICIO_ESTADIA`, `INICIO_UNIDADE`, `INICIO_ENTRADA`, `INICIO_TABELA`, `POSICAO_TAMANHO_CODIGO` and `INICIO_CODIGO`. Those offsets are literals (1, 17, 33, 41, 57 and 58) that somebody has worked out from the field sizes. Nothing ties them to `TAMANHO_UUID` or to the order in `serializar`, so inserting or moving a field means recomputing most of them by hand.

The smaller repetitions follow the same pattern. `montar` and `remontar` each contain the string template that joins `PREFIXO`, the slug, the encoded payload and the signature. `remontar` and `decodificar` each decode the signature and compare its size with a literal 64, while `TAMANHO_ASSINATURA` is declared further down. `decodificarChave` compares with 32 although `TAMANHO_CHAVE` exists, and `dadosConferidos` writes `1..6` although `desserializar` already uses `TAMANHO_MAXIMO_CODIGO`.

The device code is also converted to UTF-8 three times on the way out: once in `dadosConferidos` to check its length, once in `serializar` for the length byte, and once more for the content. The results are identical, so this is not a bug, but it hides the fact that the checked bytes are the written bytes. I want `dadosConferidos` to encode once and hand that array to `serializar`, which then takes both the length byte and the content from it.

For the layout, I use `java.nio.ByteBuffer` for both directions. Writing becomes a sequence of `put` calls in field order, and reading becomes a sequence of relative reads in the same order, so the two functions can be compared field by field. The relative position replaces the offset table. It also makes `longParaBytes` and `bytesParaLong` unnecessary, because `putLong` and `getLong` do that work, and `BITS_POR_BYTE` goes with the manual shifting it describes.

Byte order is the point where such a swap could silently change the format. The present `longParaBytes` shifts by `8 * (7 - it)`, which puts the most significant byte first, and a new `ByteBuffer` is big-endian by default, whether it comes from `allocate` or from `wrap`. The two therefore agree, and I leave the order at its default. The UUIDs still go through `toByteArray` and `Uuid.fromByteArray`, so their bytes do not depend on the buffer's order at all.

The obvious alternative is to keep the slices and derive each offset from the previous one, for example the unit offset as the stay offset plus `TAMANHO_UUID`. That removes the arithmetic by hand, but it keeps six constants whose only purpose is to repeat the order already expressed by the writer, and it keeps both conversion functions. One derived size is enough: `TAMANHO_FIXO`, which is 1 for the version, three times 16 for the UUIDs, 8 for the entry time and 1 for the length byte, giving 58.

With that size, the validation in `desserializar` can become a single condition. Today it first rejects anything shorter than 58 bytes, then reads the length byte at index 57, requires it to be from 1 to 6, and requires the total size to be 58 plus that length. The new version computes the code length as `dados.size - TAMANHO_FIXO`, requires it to be from 1 to 6, and requires the length byte to equal it. Both accept exactly the payloads of 59 to 64 bytes whose length byte matches the remainder.

The order inside that condition matters. The range test comes first, so a payload that is too short gives a value of zero or less and the `||` stops before the byte at index 57 is read. A 57-byte payload gives -1 and throws `ErroQR(TipoErroQR.PAYLOAD)`, as it does now through the first `if`. A 58-byte payload gives 0 and throws the same error, where today it fails the second check. A length byte above 127 still reads as negative, so it can never equal a value from 1 to 6.

Take a concrete payload with `entradaEmMs` of 300 and `aparelhoCodigo` of "A1". The present lines produce 60 bytes: the entry time occupies indexes 33 to 40 and ends in 01 2C, index 57 holds 2, and the two code bytes follow. The new writer allocates 58 plus 2, so also 60 bytes, and puts the same values in the same places. Reading it back gives 300 and "A1" in both versions. If index 57 is altered to 3, the present code compares 60 with 61 and throws `PAYLOAD`, while the new code compares 3 with 2 and throws `PAYLOAD` too.

There is one trap in sequential reading. The named arguments of `CamposQR` are now evaluated for their effect on the buffer, so their order at the call becomes significant. Kotlin evaluates arguments in the order in which they are written at the call site, whatever the order of the constructor's parameters, so the code is correct. Still, somebody could tidy them alphabetically and break the reading, so a short comment there says that the order is the layout. The version byte is skipped explicitly before the first UUID, since `decodificar` compares `dados[0]` with `VERSAO_1` before it calls `desserializar`.

For the URL, I prefer a small private helper that takes the slug, the serialized bytes and the signature text. `montar` could instead delegate to `remontar`, but that would serialize the fields twice and decode a signature that has just been encoded. With the helper, both public functions keep their own checks and share only the template.

The signature decoding moves into a private function that decodes strict base64url and then requires `TAMANHO_ASSINATURA` bytes. `remontar` calls it only for the check and ignores the returned bytes, which is what it does today with the size comparison. The order of checks stays the same in both callers: `remontar` validates the slug and the fields first, and `decodificar` decodes the payload, then the signature, and only then looks at the version. An input with several faults therefore still reports the same `TipoErroQR`.

Callers should notice nothing. The signatures of the public functions stay as they are, and everything I remove or reshape is private. The remaining assumption is that the code targets the JVM, because `java.nio` is not available to common Kotlin code. The source directory is named for Java, so this probably holds.

Tests should pin down the bytes rather than only a round trip, since a round trip would also pass if both directions changed together. One test should compare a fixed set of fields with a payload written out byte by byte, including an entry time of 300 and a negative one. Others should cover codes of 1 and 6 bytes, rejection of codes of 0 and 7 bytes, payloads of 57, 58 and 65 bytes, and a length byte that disagrees with the remainder. A last case should check that `remontar`, given the result of `assinatura`, returns the same URL as `montar`.

@@ -3,6 +3,7 @@
 package com.normetra.ticket
 
 import com.normetra.cripto.Cripto
+import java.nio.ByteBuffer
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlin.uuid.ExperimentalUuidApi
@@ -47,7 +48,7 @@
         val dados = dadosConferidos(slug, campos)
         // The signed message includes the slug, so a payload signed for one lot does not verify
         // under another slug.
-        return "$PREFIXO$slug/${base64Url.encode(dados)}.${assinatura(slug, dados, semente)}"
+        return montarUrl(slug, dados, assinatura(slug, dados, semente))
     }
 
     /**
@@ -67,9 +68,13 @@
     fun remontar(slug: String, campos: CamposQR, assinatura: String): String {
         val dados = dadosConferidos(slug, campos)
         // Only the length is checked here; the signature itself is not verified.
-        if (decodificarBase64Url(assinatura).size != 64) throw ErroQR(TipoErroQR.FORMATO)
-        return "$PREFIXO$slug/${base64Url.encode(dados)}.$assinatura"
-    }
+        decodificarAssinatura(assinatura)
+        return montarUrl(slug, dados, assinatura)
+    }
+
+    /** Junta o slug, o payload já serializado e a assinatura em base64url. */
+    private fun montarUrl(slug: String, dados: ByteArray, assinatura: String): String =
+        "$PREFIXO$slug/${base64Url.encode(dados)}.$assinatura"
 
     /** Assinatura Ed25519 sobre bytes já conferidos, em base64url. */
     private fun assinatura(slug: String, dados: ByteArray, semente: ByteArray): String =
@@ -79,9 +84,9 @@
         if (!SLUG.matches(slug)) throw ErroQR(TipoErroQR.FORMATO)
         // Length is counted in UTF-8 bytes, not characters, because it is written as a single byte
         // and bounds the payload size.
-        val tamanho = campos.aparelhoCodigo.encodeToByteArray().size
-        if (tamanho !in 1..6) throw ErroQR(TipoErroQR.PAYLOAD)
-        return serializar(campos)
+        val codigo = campos.aparelhoCodigo.encodeToByteArray()
+        if (codigo.size !in 1..TAMANHO_MAXIMO_CODIGO) throw ErroQR(TipoErroQR.PAYLOAD)
+        return serializar(campos, codigo)
     }
 
     /**
@@ -104,8 +109,7 @@
         if (partes.size != 2) throw ErroQR(TipoErroQR.FORMATO)
 
         val dados = decodificarBase64Url(partes[0])
-        val assinatura = decodificarBase64Url(partes[1])
-        if (assinatura.size != 64) throw ErroQR(TipoErroQR.FORMATO)
+        val assinatura = decodificarAssinatura(partes[1])
         if (dados[0] != VERSAO_1) throw ErroQR(TipoErroQR.VERSAO)
 
         return QRLido(slug, dados, assinatura, desserializar(dados))
@@ -118,8 +122,15 @@
         // Any failure of the strict base64url read, including characters such as + or /, falls
         // back to standard base64. The 32-byte length is checked on either result.
         val chave = runCatching { decodificarBase64Url(texto) }.getOrElse { decodificarBase64Comum(texto) }
-        if (chave.size != 32) throw ErroQR(TipoErroQR.FORMATO)
+        if (chave.size != TAMANHO_CHAVE) throw ErroQR(TipoErroQR.FORMATO)
         return chave
+    }
+
+    /** Decodifica a assinatura em base64url e confere só o tamanho dela. */
+    private fun decodificarAssinatura(texto: String): ByteArray {
+        val assinatura = decodificarBase64Url(texto)
+        if (assinatura.size != TAMANHO_ASSINATURA) throw ErroQR(TipoErroQR.FORMATO)
+        return assinatura
     }
 
     private fun decodificarBase64Comum(texto: String): ByteArray =
@@ -140,69 +151,55 @@
     //  Layout do payload
     // ---------------------------------------------------------------------------
 
-    private fun serializar(c: CamposQR): ByteArray {
-        val nivel0 =
-            byteArrayOf(VERSAO_1) +
-                c.estadiaId.toByteArray() +
-                c.unidadeId.toByteArray() +
-                longParaBytes(c.entradaEmMs) +
-                c.tabelaPrecoVersaoId.toByteArray() +
-                byteArrayOf(c.aparelhoCodigo.encodeToByteArray().size.toByte())
-        return nivel0 + c.aparelhoCodigo.encodeToByteArray()
-    }
+    // serializar e desserializar percorrem os campos na mesma ordem. O ByteBuffer é big-endian por
+    // padrão, e o formato depende disso.
+
+    private fun serializar(c: CamposQR, codigo: ByteArray): ByteArray =
+        ByteBuffer.allocate(TAMANHO_FIXO + codigo.size)
+            .put(VERSAO_1)
+            .put(c.estadiaId.toByteArray())
+            .put(c.unidadeId.toByteArray())
+            .putLong(c.entradaEmMs)
+            .put(c.tabelaPrecoVersaoId.toByteArray())
+            .put(codigo.size.toByte())
+            .put(codigo)
+            .array()
 
     private fun desserializar(dados: ByteArray): CamposQR {
-        // The version byte, two UUIDs, the 8-byte entry time, another UUID and the length byte
-        // take 58 bytes, so a 1 to 6 byte code makes 59 to 64. A length byte above 127 reads as
-        // negative and is rejected.
-        if (dados.size < INICIO_CODIGO) throw ErroQR(TipoErroQR.PAYLOAD)
-        val tamanhoCodigo = dados[POSICAO_TAMANHO_CODIGO].toInt()
-        if (tamanhoCodigo !in 1..TAMANHO_MAXIMO_CODIGO || dados.size != INICIO_CODIGO + tamanhoCodigo) {
+        // The fixed part takes 58 bytes, so a 1 to 6 byte code makes 59 to 64. Its last byte must
+        // match the length of the code. A length byte above 127 reads as negative and is rejected.
+        val tamanhoCodigo = dados.size - TAMANHO_FIXO
+        if (tamanhoCodigo !in 1..TAMANHO_MAXIMO_CODIGO || dados[TAMANHO_FIXO - 1].toInt() != tamanhoCodigo) {
             throw ErroQR(TipoErroQR.PAYLOAD)
         }
+        val leitor = ByteBuffer.wrap(dados)
+        // Pula a versão, que decodificar já conferiu.
+        leitor.get()
+        // A ordem dos argumentos é a ordem de leitura, ou seja, o próprio layout.
         return CamposQR(
-            estadiaId = Uuid.fromByteArray(dados.copyOfRange(INICIO_ESTADIA, INICIO_UNIDADE)),
-            unidadeId = Uuid.fromByteArray(dados.copyOfRange(INICIO_UNIDADE, INICIO_ENTRADA)),
-            entradaEmMs = bytesParaLong(dados.copyOfRange(INICIO_ENTRADA, INICIO_TABELA)),
-            tabelaPrecoVersaoId = Uuid.fromByteArray(dados.copyOfRange(INICIO_TABELA, POSICAO_TAMANHO_CODIGO)),
-            aparelhoCodigo = dados.copyOfRange(INICIO_CODIGO, dados.size).decodeToString(),
+            estadiaId = leitor.lerUuid(),
+            unidadeId = leitor.lerUuid(),
+            entradaEmMs = leitor.getLong(),
+            tabelaPrecoVersaoId = leitor.lerUuid(),
+            aparelhoCodigo = dados.decodeToString(startIndex = TAMANHO_FIXO),
         )
     }
 
-    // A versão ocupa o primeiro byte, então todos os campos andam uma posição à frente.
+    /** Lê um UUID na posição atual e avança o buffer. */
+    private fun ByteBuffer.lerUuid(): Uuid = Uuid.fromByteArray(ByteArray(TAMANHO_UUID).also { get(it) })
 
     private const val TAMANHO_UUID = 16
 
+    private const val BYTES_LONG = 8
+
+    /** Tudo que vem antes do código: versão, três UUIDs, a entrada e o byte de tamanho. */
+    private const val TAMANHO_FIXO = 1 + 3 * TAMANHO_UUID + BYTES_LONG + 1
+
     private const val TAMANHO_MAXIMO_CODIGO = 6
 
-    private const val INICIO_ESTADIA = 1
-
-    private const val INICIO_UNIDADE = 17
-
-    private const val INICIO_ENTRADA = 33
-
-    private const val INICIO_TABELA = 41
-
-    private const val POSICAO_TAMANHO_CODIGO = 57
-
-    private const val INICIO_CODIGO = 58
-
     private const val TAMANHO_ASSINATURA = 64
 
+    private const val TAMANHO_CHAVE = 32
+
     private val base64Url = Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT)
-
-    private const val TAMANHO_CHAVE = 32
-
-    private const val BITS_POR_BYTE = 8
-
-    private const val BYTES_LONG = 8
-
-    // Long em 8 bytes, big-endian.
-    private fun longParaBytes(valor: Long): ByteArray = ByteArray(8) { (valor shr (8 * (7 - it))).toByte() }
-
-    /**
-     * Masking with 0xFF stops sign extension of negative bytes. This reverses longParaBytes, so
-     * eight bytes ending in 01 2C read as 300.
-     */
-    private fun bytesParaLong(bytes: ByteArray): Long = bytes.fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xFF) }
 }
